The recharge history screen states its paging rules in several places. The number of the first page is written separately where the page starts, where a refresh goes back to it and where rows are replaced or appended. The row count of a full page is a bare 10, and the empty-list switch spells out the same two views twice in mirrored branches. Changing one copy and missing another would quietly break paging or the empty layout. Please state each rule once, with no change in what the user sees, which pages are requested or when pull-up is available.

The screen keeps its paging state in one private field, `page`, which holds the next page to request. That state is sound, but the rules around it are spread out. The literal 1 initialises the field, appears again in `onRefresh`, and is compared against in `onDataLoaded` to decide whether rows are replaced or appended. These three have to agree, and nothing in the code ties them together beyond the reader noticing the same digit.

The cost of a mismatch is real even though the values agree today. If the starting number moved and the comparison in `onDataLoaded` did not, a refresh would take the append branch and leave stale rows above the fresh ones. Nothing would crash, so such a slip would be easy to miss. Giving the number a name, `FIRST_PAGE`, and using it in all three roles makes that slip impossible.

The threshold of 10 is a different kind of problem. It occurs only once in executable code, but it arrives without a name, and its meaning rests on the comment above it. It is the number of rows in a full page, and probably has to match what the server sends per request. I call it `PAGE_SIZE` and say in its comment that a shorter page is the last one. It stays at 10, because changing it would alter when loading stops.

The opening load and the refresh are also the same action written two ways. `initData` calls `presenter.loadPage(page)` and relies on the field still holding its initial value, while `onRefresh` assigns 1 and then makes the same call. Both mean "fetch from the start", so I want one private method, `loadFirstPage`, that sets the field and makes the request. The assignment has to come before the call, as it does in `onRefresh` now, because the result handler reads `page` to choose between replacing and appending.

For the opening load this adds an assignment that does not happen there today. On a newly created activity the field already holds 1, so the request is the same. It would only differ if `initData` ran a second time on the same instance after the page had advanced, which the base class probably never does. Even then, `initData` attaches a fresh adapter, so starting from the first page would be the sensible outcome.

In `onDataLoaded` the last-page check calls `setCanPullup` in both branches, with opposite constants, and increments `page` in one of them. The argument is just the condition itself, so I compute `fullPage` as `list.size() >= PAGE_SIZE`, pass it to `setCanPullup`, and increment only when it is true. The comparison has to be inclusive, since it is the exact negation of the present `list.size() < 10`. Writing a strict greater-than would silently cut the history off after one full page.

Two inputs show that the results match. With `page` at 1 and a list of 7 rows, the present code calls `setData`, finds 7 less than 10, turns pull-up off and leaves `page` at 1. The new code also calls `setData`, gets `fullPage` as false, passes false to `setCanPullup` and skips the increment. With 10 rows, the present condition is false, so pull-up is turned on and `page` becomes 2; the new one yields true, with the same two effects.

An empty result is the other case worth following. On the first page, a list of size 0 replaces the rows, pull-up goes off and `updateEmptyView` then finds no data. On a later page, an empty list is appended, so it adds nothing, pull-up goes off and `page` stays where it is. Both hold before and after, because the size check still follows the adapter update and the call to `updateEmptyView` still comes last.

`updateEmptyView` repeats itself most visibly. It has four `setVisibility` calls for two views, where the second pair is the first with the constants swapped. What it wants to say is that the notice is shown when there is no data and the list is shown otherwise. I read the row count once into `empty` and pass it, or its negation, to a small `setShown` helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The notice is still updated before the list container, in the same order as in both present branches.

I considered moving the paging into a class of its own, holding the number, the size and the advance rule. For one integer and two rules that would add more structure than it removes, and the activity would still have to drive the adapter and the list. I also considered writing the conditional expression directly in both `setVisibility` calls, but that repeats the VISIBLE and GONE mapping, which is what I am trying to get rid of. Private members in the same class are enough.

The outward shape has to stay as it is. The generated view binding takes this activity in its constructor and the members injector takes it in `injectMembers`, so the class name is left alone, and the bound view fields keep their names and visibility. `updateEmptyView` remains public with no parameters, and the callbacks keep their signatures. Everything new is private. The comments need some care too: the file's opening comment says only a refresh resets the page, and it should mention the opening load once that goes through the same method.

A test with a mocked presenter should pin down the behaviour rather than the helpers. It would check that opening the screen requests page 1, that 10 rows enable pull-up and make 2 the next page, that 9 rows disable it and leave the page alone, and that a refresh after a full page requests 1 again and replaces the rows. A last pair would check that zero rows show the notice and hide the list, and that one row does the reverse. All of these should pass equally against the present code, which is the right standard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged recharge history list with pull-to-refresh and pull-up loading, and switches to an
  * empty-data layout when there are no rows. The activity asks its presenter for a page and gets
- * the results through the view callbacks. The page field holds the next page to fetch and is reset
- * to 1 by a refresh.
+ * the results through the view callbacks. The page field holds the next page to fetch; the opening
+ * load and every refresh set it to the first page.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -30,9 +30,18 @@
     RechargeDetailAdapter adapter;
     private String rechargeType = "4";
     /**
-     * Next page to request. It starts at 1 and only moves forward after a full page arrives.
+     * Number of the first page. Its rows replace the list, while those of later pages are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It starts at FIRST_PAGE and only moves forward after a full page
+     * arrives.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +56,7 @@
         listview.setAdapter(adapter);
         // The first load runs after the adapter is attached, so onDataLoaded always has an adapter
         // to fill.
-        presenter.loadPage(page);
+        loadFirstPage();
     }
 
     @Override
@@ -61,30 +70,33 @@
     }
 
     public void updateEmptyView() {
-        if (adapter.getData().size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            pullToRefreshLayout.setVisibility(View.GONE);
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-            pullToRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getData().size() == 0;
+        setShown(ll_no_data, empty);
+        setShown(pullToRefreshLayout, !empty);
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when it should not be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDataLoaded(List<RechargeDetail> list) {
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // Page 1 replaces the rows so that a refresh drops stale data; later pages are appended.
-        if (page == 1) {
+        // The first page replaces the rows so that a refresh drops stale data; later pages are
+        // appended.
+        if (page == FIRST_PAGE) {
             adapter.setData(list);
         } else {
             adapter.addAll(list);
         }
-        // A page of fewer than 10 rows counts as the last one: 7 rows turn pull-up off and leave
-        // page unchanged, while 10 rows keep pull-up on and move page from 1 to 2.
-        if (list.size() < 10) {
-            listview.setCanPullup(false);
-        } else {
-            listview.setCanPullup(true);
+        // Only a full page can be followed by another: 7 rows turn pull-up off and leave page
+        // unchanged, while 10 rows keep pull-up on and move page from 1 to 2.
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        listview.setCanPullup(fullPage);
+        if (fullPage) {
             page++;
         }
         // Checked after every load so the empty layout and the list swap as soon as the row count
@@ -112,8 +124,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to 1 makes the next onDataLoaded replace the list instead of appending to it.
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the history from the start, for the opening load and for a refresh.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that the next onDataLoaded replaces the list instead of
+        // appending to it.
+        page = FIRST_PAGE;
         presenter.loadPage(page);
     }
 }
